Other form plugins have no way to ask which bill status the history service is actually enforcing. The page cache holds the mapped status, and a page opened in revise mode or carrying the cached saved flag overrides it. Only the lock check applies those overrides, and it gives back just a yes or no. A plugin that wants the effective status, or wants to set or clear the saved flag, has to copy the cache keys and the precedence rules. The service should expose the effective status and the saved flag directly. The lock check should keep giving exactly today's answer.

Today `setRealBillStatus` maps the entity's `status` code to a `BillOperationStatus`: A to EDIT, B to SUBMIT, C to AUDIT, anything else to ADDNEW. A `fromPage` of "revise" forces EDIT. It then stores the enum's numeric value as a string in the page cache under "realBillStatus". `isLock` refreshes that entry through `updateRealBillStatus`, reads it back and parses it. It then applies the "revise" override again, and after that lets a cached "saveed" value of "true" force AUDIT. The page counts as locked when the final status's value is above 1.

The gap is that the final, effective status exists only as a local variable inside `isLock`. Callers get a boolean and nothing else. A plugin that wants to know whether the page is in EDIT or AUDIT, for example to choose which buttons to enable instead of hiding all of them, has two choices. It can repeat the whole sequence itself, or read "realBillStatus" raw. The raw read misses the saved-flag override.

The "saveed" flag is in the same position. This class only ever reads it, and nothing here writes it. Whatever sets it today probably writes the literal key into the page cache directly. The misspelled key has to be repeated exactly in every such place, and a typo there silently stops the page from locking.

My plan is to lift the resolution out of `isLock` into a public `getRealBillStatus(IFormView)` that returns the effective `BillOperationStatus`. I also add `isSaved` and `markSaved(IFormView, boolean)` so the flag can be read and written through the service. `isLock` keeps its refresh and then simply tests `getRealBillStatus(view).getValue() > 1`. That leaves one place that encodes the precedence: cache first, then revise, then saved.

`getRealBillStatus` should not refresh the cache itself. Refreshing means reading `status` from the data entity and rewriting the cache. That is already a separate public step, `updateRealBillStatus`, and `WTCHisNewEdit` calls it and `setRealBillStatus` explicitly at its own moments. A getter that quietly rewrote the cache would change what those plugins see between their own calls. It would also throw on a null `status`, because `getBillOperationStatus` switches on the string, and that would make a harmless read fail. So the getter only reads, and `isLock` still refreshes before reading, exactly as now. I state in the getter's documentation that callers wanting a fresh value call `updateRealBillStatus` first.

I considered a second option: keep `isLock` as it is and add a separate getter that duplicates its body. That would leave two copies of the precedence rules. They would drift the first time someone adds another override. Delegating is the change that removes the duplication instead of adding to it.

For the cache keys I introduce public constants whose values are the existing strings, "realBillStatus" and "saveed". The stored format must not change. Other code and any page already open may rely on these exact keys, and the odd spelling of "saveed" stays. Making them public lets plugins that still need raw cache access refer to the same names. A private constant for "revise" replaces the two literal comparisons, one in `setRealBillStatus` and one that now sits in `getRealBillStatus`. The comment on the put in `setRealBillStatus` says `isLock` parses the value back. After the change the getter does the parsing, so that comment has to name the getter instead.

`markSaved(view, false)` writes the string "false" rather than removing the entry. The check is `HRStringUtils.equals(saveed, "true")`, so "false" clears the override exactly as a missing entry does. Writing keeps me on the page cache's `put` and `get`, which this class already uses, and needs no extra cache operation. `markSaved(view, true)` writes "true", the value that the existing check tests for, so code that sets the literal directly keeps interoperating.

One example: the entity status is "B", `fromPage` is absent, and "saveed" is "true". Under the present lines `isLock` writes SUBMIT's value, reads back SUBMIT, skips revise, and then forces AUDIT. It returns whatever `AUDIT.getValue() > 1` yields. Under the new lines `isLock` performs the same refresh. `getRealBillStatus` goes through the same three steps in the same order and returns AUDIT, so `isLock` returns the same boolean. A caller can now also see the AUDIT value itself.

A second example: the entity status is "A" and `fromPage` is "revise". After `markSaved(view, true)`, `getRealBillStatus` returns AUDIT, because the saved flag is still applied last. After `markSaved(view, false)` it returns EDIT, from revise mode over a cached EDIT value. Under the present lines neither result can be obtained without copying the logic and writing the raw key.

On edge cases, an empty cache entry still falls back to ADDNEW, and the revise and saved overrides still apply on top of it. That matters for callers of `getRealBillStatus` that read before any refresh has happened. Inside `isLock` it cannot happen, because the refresh always writes an entry first. A malformed cached value would still fail in `Integer.parseInt`, as it does now. Only `setRealBillStatus` writes that entry, and always with an enum value, so I leave that behaviour unchanged. `BillOperationStatus.forValue` is used exactly as it was.

Callers are unaffected. `WTCHisNewEdit` calls `setRealBillStatus` and `updateRealBillStatus`, whose signatures and cache writes are unchanged. `isLock` keeps its signature and result. `showSummary`, `getHisAction`, `isNonHisAddNewOrEdit` and `transStatusToBillStaus` do not touch these paths. The class header comment describes which method applies which override, so it needs a sentence about the new getter and the flag writer. The short comment on `updateRealBillStatus` becomes documentation that points readers to the getter.

Tests should pin down several things. For every combination of stored status code, revise mode and saved flag, `isLock` must give the same result as before. `getRealBillStatus` must return AUDIT whenever the flag is "true", regardless of revise mode. Revise mode must yield EDIT for any code when the flag is off. An empty cache with neither override must give ADDNEW. `markSaved(view, false)` after `markSaved(view, true)` must restore the pre-flag status. `getRealBillStatus` must leave the cached entry untouched, which a test can show by changing the entity status and reading again without a refresh.

@@ -4,7 +4,9 @@
  * whether the page is locked. Bill status codes map as A to EDIT, B to SUBMIT and C to AUDIT, and
  * any other code maps to ADDNEW. setRealBillStatus writes the mapped value to the page cache under
  * "realBillStatus", and isLock refreshes and then reads that entry. A "fromPage" value of "revise"
- * forces EDIT in both places, and isLock also lets a cached "saveed" flag force AUDIT.
+ * forces EDIT both when the status is written and when it is read back, and a cached "saveed" flag
+ * also forces AUDIT on read. getRealBillStatus exposes that effective status to callers, and
+ * markSaved writes the flag, so neither needs to know the cache keys or the precedence.
  */
 package kd.wtc.wtbs.business.history.service;
 
@@ -28,6 +30,18 @@
  *
  */
 public class WTCHisService {
+
+    /**
+     * 页面缓存中记录真实单据状态的键
+     */
+    public static final String CACHE_KEY_REAL_BILL_STATUS = "realBillStatus";
+
+    /**
+     * 页面缓存中记录已保存标识的键，值为 "true" 时页面按审核状态锁定
+     */
+    public static final String CACHE_KEY_SAVED = "saveed";
+
+    private static final String FROM_PAGE_REVISE = "revise";
 
     /**
      * <h2>根据控件集合显示</h2>
@@ -139,7 +153,14 @@
                 && StringUtils.isEmpty(getHisAction(formShowParameter));
     }
 
-    //刷新页面缓存中的真实单据状态
+    /**
+     * 刷新页面缓存中的真实单据状态
+     * <p>
+     * Call this before getRealBillStatus when the entity status may have changed since the last
+     * refresh, because getRealBillStatus only reads the cache.
+     *
+     * @param view 视图
+     */
     public static void updateRealBillStatus(IFormView view) {
         setRealBillStatus(view);
     }
@@ -154,15 +175,15 @@
         String fromPage = (String) view.getFormShowParameter().getCustomParams().get("fromPage");
         BillOperationStatus billStatus = getBillOperationStatus(status);
         // Revise mode overrides the mapped status with EDIT, whatever the stored code is.
-        if (HRStringUtils.equals(fromPage, "revise")) {
+        if (HRStringUtils.equals(fromPage, FROM_PAGE_REVISE)) {
             // 修正
             // 这里处理为编辑状态
             billStatus = BillOperationStatus.EDIT;
         }
 
-        // The enum's numeric value is stored as a string. isLock parses it back with
+        // The enum's numeric value is stored as a string. getRealBillStatus parses it back with
         // Integer.parseInt.
-        view.getPageCache().put("realBillStatus", String.valueOf(billStatus.getValue()));
+        view.getPageCache().put(CACHE_KEY_REAL_BILL_STATUS, String.valueOf(billStatus.getValue()));
     }
 
     private static BillOperationStatus getBillOperationStatus(String status) {
@@ -189,34 +210,72 @@
      * 判断页面是否需要锁定（工具按钮全部不显示）
      *
      * @param view 视图
+     * The status is refreshed from the entity first and then resolved by getRealBillStatus.
+     *
      * @return true 锁定页面
      */
     public static boolean isLock(IFormView view) {
-        // ADDNEW is only a fallback for an empty cache entry, because the refresh just before the
-        // read normally writes one.
-        BillOperationStatus realBillStatus = BillOperationStatus.ADDNEW;
-
         // 更新单据状态
         updateRealBillStatus(view);
-        String realBillStatusVal = view.getPageCache().get("realBillStatus");
+        // Locking depends only on the final status's numeric value being above 1.
+        return getRealBillStatus(view).getValue() > 1;
+    }
+
+    /**
+     * 获取页面当前生效的真实单据状态
+     * <p>
+     * Reads the status last written to the page cache without refreshing it from the entity, then
+     * applies revise mode (EDIT) and the saved flag (AUDIT), in that order. Call
+     * updateRealBillStatus first when a fresh value is needed.
+     *
+     * @param view 视图
+     * @return 生效的单据状态，缓存为空时以 ADDNEW 为基础
+     */
+    public static BillOperationStatus getRealBillStatus(IFormView view) {
+        // ADDNEW is only a fallback for an empty cache entry, because a refresh normally writes
+        // one.
+        BillOperationStatus realBillStatus = BillOperationStatus.ADDNEW;
+
+        String realBillStatusVal = view.getPageCache().get(CACHE_KEY_REAL_BILL_STATUS);
         if (!HRStringUtils.isEmpty(realBillStatusVal)) {
             realBillStatus = BillOperationStatus.forValue(Integer.parseInt(realBillStatusVal));
         }
 
         String fromPage = (String) view.getFormShowParameter().getCustomParams().get("fromPage");
-        if (HRStringUtils.equals(fromPage, "revise")) {
+        if (HRStringUtils.equals(fromPage, FROM_PAGE_REVISE)) {
             // 修正
             // 这里处理为编辑状态
             realBillStatus = BillOperationStatus.EDIT;
         }
-        // The "saveed" flag is checked last, so it overrides both the cached status and revise
+        // The saved flag is checked last, so it overrides both the cached status and revise
         // mode.
-        String saveed = view.getPageCache().get("saveed");
-        if(HRStringUtils.equals(saveed,"true")){
+        if (isSaved(view)) {
             realBillStatus = BillOperationStatus.AUDIT;
         }
-        // Locking depends only on the final status's numeric value being above 1.
-        return realBillStatus.getValue() > 1;
+        return realBillStatus;
+    }
+
+    /**
+     * 判断页面缓存中是否记录了已保存标识
+     *
+     * @param view 视图
+     * @return true 已保存，页面按审核状态处理
+     */
+    public static boolean isSaved(IFormView view) {
+        String saveed = view.getPageCache().get(CACHE_KEY_SAVED);
+        return HRStringUtils.equals(saveed, "true");
+    }
+
+    /**
+     * 在页面缓存中记录或清除已保存标识
+     * <p>
+     * Writing false clears the flag, so the page falls back to the cached status and revise mode.
+     *
+     * @param view  视图
+     * @param saved true 记录已保存
+     */
+    public static void markSaved(IFormView view, boolean saved) {
+        view.getPageCache().put(CACHE_KEY_SAVED, String.valueOf(saved));
     }
 
     /**
